The notification-time setting does not round-trip the reminder's stored time. The time picker always opens at the current clock time, so nudging the saved time means re-entering it from scratch. On a device whose default locale uses non-ASCII digits, the time is saved in those digits instead of the plain HH:mm form that new reminders use. A stored time that cannot be read stops the screen when it opens, and an out-of-range value such as "25:70" is silently rolled over. The screen should show and offer the stored time, fall back to the usual 23:55 default when the value is unusable, and always save ASCII HH:mm.

This screen edits two fields of one reminder, and the time field is the weak one. In onCreate the stored string goes through parseTime and then timeFormat12. Both timeFormat24 and timeFormat12 are built with Locale.getDefault(). When the user picks a time, onTimeSet writes timeFormat24.format(calendar.getTime()) straight back through updateReminder. The time picker itself is seeded from a fresh Calendar.getInstance(), so it opens at whatever time it is now.

I see four related faults, and they share one cause: the time field is not read and written as a fixed-format value tied to the reminder.

The first is the storage locale. "HH:mm" only says which fields to write. The digits come from the locale's number symbols. With the JVM default set to a locale that has its own digits, such as Persian, formatting 23:55 produces those digits, not "23:55". The field comment says the stored form is the same one AddReminderActivity writes for its 23:55 default, which is probably a plain ASCII literal. So one reminder can end up stored in two different digit sets depending on which screen touched it last. Whatever later schedules the notification from this field probably expects ASCII. Pinning timeFormat24 to Locale.US fixes this. Existing ASCII rows are untouched, so the stored format is not being changed, only enforced. Anything already saved in other digits will probably still be read, since number parsing usually accepts any Unicode decimal digit. If it is not, the fallback described below catches it, and the next pick rewrites it in ASCII.

timeFormat12 stays on the default locale. It is display-only, and localized digits and AM/PM markers are what the user should see there.

The second fault is the crash on open. parseTime deliberately returns null for a null or unparseable string; its comment says so. onCreate then passes that result directly to timeFormat12.format, which cannot format a null date and throws. So a reminder with a null or corrupted time cannot reach this screen at all, which is exactly the screen that would let the user repair it. I want the screen to show a sensible value instead. The obvious value is the same 23:55 default that new reminders get, so I am adding a DEFAULT_TIME constant of "23:55" and a small storedTimeOrDefault helper. The helper returns the parsed stored time, or the parsed default when that is null. I do not write the default back on open. Opening a settings screen should not change data, and the stored value is replaced as soon as the user actually picks a time.

The third fault is leniency. SimpleDateFormat is lenient by default, so "25:70" currently parses as 02:10 on the next day and is displayed as "02:10 AM". That is probably not what the scheduler does with the same string. I am calling timeFormat24.setLenient(false) once in onCreate, just before the reminder is loaded, so every parse on this screen is strict. Out-of-range values then return null and take the default path. Leniency has no effect on formatting, so the strings onTimeSet writes are unchanged. I considered also rejecting trailing characters after the HH:mm part by checking the ParsePosition index. I decided against it: strings like "07:30x" display correctly today, and rejecting them would change what users see without any clear gain.

The fourth fault is the picker's starting point. Its doc comment openly says it opens at the current time rather than the stored time, but nothing in the flow needs that. Apart from supplying the dialog's starting hour and minute, the calendar is only used to carry the chosen hour and minute into onTimeSet. Seeding it with calendar.setTime(storedTimeOrDefault()) before reading HOUR_OF_DAY and MINUTE makes the dialog open on the reminder's own time. The returned date sits on the epoch day, but onTimeSet only sets the hour and minute and only formats time fields, so the date part never matters. Parsing and the Calendar both use the default time zone, so the hour and minute read back are the ones that were parsed.

I also considered seeding the picker by splitting the stored string on the colon and calling Integer.parseInt. That would duplicate the parsing rules, bypass strictness, and need its own error handling. Going through parseTime keeps one definition of a valid stored time, shared by the label and the picker. Likewise, I am not moving the label to a different formatter or changing is24HourView. The 12-hour display is intentional and described as such.

Some examples. A reminder stored as "23:55" on an English device shows "11:55 PM" today and still does. The picker currently opens at, say, 3:10 PM if that is the current time. With the change it opens at 11:55 PM. If the user picks 7:05 PM with the default locale set to Persian, today the saved string is "19:05" in Persian digits. With Locale.US it is the ASCII "19:05". A reminder whose time is null or "abc" currently throws during onCreate. With the change the label reads "11:55 PM", the picker opens there, and nothing is saved until a time is chosen. A stored "25:70" currently shows "02:10 AM". Now it is rejected and shows the default.

The days-before half of the screen is outside this task. onPreDaySelected and the preDayOptions indexing stay as they are, and I leave the onCreate line that indexes preDayOptions alone.

Several comments become false or incomplete and need mending. The class header says times are stored as HH:mm; it should also say they use ASCII digits and explain the fallback. The timeFormat24 comment needs to mention the pinned locale and the strictness. The showTimePicker comment currently claims the picker opens at the clock time. The parseTime comment should note that out-of-range values now count as unparseable. The onTimeSet comment should say the captured calendar is seeded from the stored time. The comment above the display line in onCreate should mention the fallback.

Calling setLenient on a final field is fine, since final only fixes the reference. The activity creates its own formatter instances per object, so no other screen's parsing is affected. storedTimeOrDefault depends on reminder, which is assigned in onCreate before any use. showTimePicker runs only from a click listener, so it always runs after onCreate.

A Robolectric test for this should pin down several behaviours. A reminder stored as "23:55" shows "11:55 PM" under an English default locale. A reminder with a null time, and one with "25:70", both open without an exception and show the default. After the activity opens, the stored time of such a reminder is unchanged. With the default locale set to one that has native digits, invoking the time-set path stores a string made only of ASCII digits and a colon. The picker's initial hour and minute match the stored time rather than the clock.

@@ -2,7 +2,10 @@
  * Edits the notification time and lead days of one stored reminder, identified by the "id" extra.
  * onCreate loads the reminder and shows its current values. The time picker and the lead-day list
  * each write their field straight back through updateReminder, so there is no separate save step.
- * Times are stored as 24-hour HH:mm strings and displayed in 12-hour form.
+ * Times are stored as 24-hour HH:mm strings with ASCII digits whatever the device locale, and
+ * displayed in 12-hour form. A stored time that is missing or cannot be read is shown, and offered
+ * in the picker, as the 23:55 default instead of stopping the screen; it is only overwritten when
+ * the user picks a new time.
  */
 package com.lorneto.photoframes.activities.reminder;
 
@@ -49,9 +52,18 @@
     private final DateFormat timeFormat12 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     /**
      * Storage format, the same one as the 23:55 default that AddReminderActivity writes when it
-     * creates a reminder.
+     * creates a reminder. It is pinned to Locale.US so that the saved string always uses ASCII
+     * digits; with the default locale, a device set to a language with its own digits would save
+     * the time in those digits, which other readers of the field probably do not expect.
+     * Parsing is made strict in onCreate, so out-of-range values such as "25:70" are rejected
+     * instead of rolled over.
      */
-    private final DateFormat timeFormat24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final DateFormat timeFormat24 = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * Time shown and offered when the stored value is missing or unreadable; matches the default
+     * that new reminders are created with.
+     */
+    private static final String DEFAULT_TIME = "23:55";
     /**
      * Seven labels where index i stands for i + 1 days before, so the stored daysBefore must lie
      * in 1..7.
@@ -77,20 +89,23 @@
         timeText = findViewById(R.id.txtTime);
         preDayText = findViewById(R.id.txtPreDay);
         database = BirthdayDatabase.getInstance(this);
+        timeFormat24.setLenient(false);
         reminder = database.getBirthdayDao().getReminderById(getIntent().getIntExtra("id", 0));
         // daysBefore 1 maps to index 0 and 7 maps to index 6.
         preDayText.setText(preDayOptions[reminder.getDaysBefore() - 1]);
         // Converts the stored 24-hour string for display; in an English locale, "23:55" becomes
-        // "11:55 PM".
-        timeText.setText(timeFormat12.format(this.parseTime(reminder.getTime())));
+        // "11:55 PM". An unreadable value falls back to DEFAULT_TIME rather than passing null to
+        // format, and nothing is written back until the user picks a time.
+        timeText.setText(timeFormat12.format(storedTimeOrDefault()));
     }
 
     /**
-     * The picker opens at the current clock time rather than the stored time, in 12-hour mode
-     * because is24HourView is false.
+     * The picker opens at the reminder's stored time (or DEFAULT_TIME when that cannot be read),
+     * in 12-hour mode because is24HourView is false.
      */
     private void showTimePicker() {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(storedTimeOrDefault());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         TimePickerDialog.OnTimeSetListener onTimeSetListener = (view , hourOfDays, minuteOfHour) -> onTimeSet(calendar, view, hourOfDays, minuteOfHour);
@@ -102,7 +117,8 @@
 
     /**
      * Parsing with a ParsePosition returns null for an unparseable string instead of throwing; a
-     * null input also yields null.
+     * null input also yields null. Because timeFormat24 is strict, an hour above 23 or a minute
+     * above 59 also counts as unparseable.
      */
     private Date parseTime(String date) {
         if (date == null) return null;
@@ -110,8 +126,18 @@
     }
 
     /**
+     * The reminder's stored time, or DEFAULT_TIME when the stored string is missing or cannot be
+     * parsed. The result only carries an hour and a minute; its date part is meaningless.
+     */
+    private Date storedTimeOrDefault() {
+        Date parsed = parseTime(reminder.getTime());
+        return parsed != null ? parsed : parseTime(DEFAULT_TIME);
+    }
+
+    /**
      * Acts only while the picker view is shown. It sets the chosen hour and minute on the calendar
-     * captured when the dialog opened, updates the label, and saves the 24-hour string right away.
+     * captured when the dialog opened (seeded from the stored time), updates the label, and saves
+     * the 24-hour string, in ASCII digits, right away.
      */
     private void onTimeSet(Calendar calendar, TimePicker timePicker, int hour, int minute) {
         if (timePicker.isShown()) {
